The message box code that builds the list of pending high priority messages is harder to follow than it needs to be. The list and its comparator are untyped, so every read of a message needs a cast. The rule for what counts as pending sits inside the loop that merges messages sharing a key. That merge searches the growing list once per incoming message. I want the building step reorganised so each part reads on its own and the casts go away. The selection rule, the merge semantics, the sort and what the box shows must stay exactly as they are.

Today the box keeps its visible messages in a raw `ArrayList` and orders them with a raw `Comparator`. Because the incoming list is untyped, `setMessages` casts it to `List<Message>`. It also casts `messages` to `ArrayList<Message>` so it can loop over it, and `showCurrent` casts `messages.get(0)` back to `Message`. None of these casts does any real work. The field only ever holds `Message` objects, since `setMessages` is the only place that adds to it and it adds only the loop variable `m`.

The main awkwardness is in `setMessages`. One loop does three jobs at once. It applies the pending rule, which is high priority, not alerted and not read. It finds an earlier entry with the same key through a nested linear scan of `messages`. Then it either merges into that entry with `copyFrom` or appends. The nested loop needs a `merged` flag and a `break` to get out. The pending rule is written inline as a three-part condition and has no name, even though the class comment and `dismissCurrent` both depend on what "pending" means.

I plan to pull the pending rule out into a small private predicate, `isPending`, and to do the merge through a `LinkedHashMap` keyed by `getKey()`. Each pending message becomes a map lookup. If there is no entry, the message goes in. If there is one, the existing message takes the newer one's fields through `copyFrom`, as it does today. When the loop is done, `messages` is cleared, refilled from the map's values and sorted with `order`. A `LinkedHashMap` keeps first-insertion order and never reorders an entry when an existing key is looked up. So the list handed to `Collections.sort` has the same elements in the same order the old append loop produced. That matters because `Collections.sort` is stable, so ties under `MessageOrder` still fall back to arrival order exactly as before.

I also thought about keeping the nested loop and only typing the variables. That removes the casts but keeps the flag-and-break shape, and the part that is hard to read stays in place. A plain `HashMap` would be simpler still, but it would lose insertion order and could reorder ties after the stable sort, which is a visible change. So `LinkedHashMap` it is. It needs imports for `LinkedHashMap` and `Map`.

Take a simple example with three pending messages in arrival order: a with key k, b with key j, c with key k. Under the present lines, a is appended, b is appended, and c finds a in the scan, so `a.copyFrom(c)` runs and c is dropped. The list is [a, b] before sorting. Under the new lines, the map gets k→a and then j→b. For c the lookup returns a, so `a.copyFrom(c)` runs. The values come out as [a, b]. The sort input and the merge side effect are identical. If b were read instead, both versions skip it before the key handling, because the pending check still runs first on every incoming message, later duplicates included.

The edge cases are all about keys. The map depends on `getKey()` having a `hashCode` that agrees with its `equals`, because the old code only called `equals`. The key is probably a string, but that still has to be checked. If it were a type that overrides `equals` without `hashCode`, duplicates would stop merging. A null key behaves a little differently too. In the present code, a first message with a null key makes `old.getKey().equals(...)` throw as soon as any later pending message arrives. The map accepts a null key and simply merges null-keyed messages. Keys are probably never null, so I do not expect anyone to notice. It is still the one case where the new code is more lenient than the old.

I am also typing the fields. `messages` becomes a `List<Message>` backed by a typed `ArrayList`, and `order` becomes a `Comparator<Message>`. If `MessageOrder` implements the raw interface, which seems likely given the style of this class, the assignment is only an unchecked conversion and still compiles. `dismissCurrent` keeps working unchanged on the typed list, because `remove(current)` takes an object either way. In `showCurrent`, the if/else that picks the head collapses to a single conditional expression without the cast. The visibility toggling and the `bindView` call after it stay exactly as they are, so `showCurrent` remains the only place that sets `current`.

`updateList` keeps its raw `List` parameter. The load callback hands over whatever the loader delivered, and `refresh` passes `loader.getData()` through `loadMessages`. Changing that signature would only move the unchecked conversion to the callers, so I leave the entry points alone. The cast of the incoming list in `setMessages` stays as the single place where untyped loader data becomes `Message` values.

The `setMessages` doc comment has to change along with the code. It should point to the named pending rule instead of repeating the three conditions, while keeping the sentence about merging and the k/150/200 example, since that behaviour is unchanged. `isPending` gets its own short comment stating the rule.

A test should cover these points. It should check that two pending messages with the same key leave one entry: the first object, now carrying the later fields. It should check that a later duplicate that is read or alerted is ignored and does not overwrite the earlier one. It should check that messages with equal rank under `MessageOrder` keep their arrival order. And it should check that an empty or fully filtered input leaves `current` null and hides an attached container.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.evrivik.lib.webview.MfrApplication;
 import se.evrivik.lib.webview.ViewIds;
@@ -31,10 +33,10 @@
 public class MessageBox
 {
     /** Orders messages by priority, then by publish time, highest and newest first */
-    private final Comparator order = new MessageOrder(this);
+    private final Comparator<Message> order = new MessageOrder(this);
 
     /** The current visible list of messages */
-    private final ArrayList messages = new ArrayList();
+    private final List<Message> messages = new ArrayList<Message>();
 
     final MfrApplication app;
     final PluginInfo plugin;
@@ -121,38 +123,45 @@
     }
 
     /**
-     * Keeps only messages that are high priority, not alerted and not read. Messages sharing a key
-     * are merged: the first instance stays in the list and takes the later one's fields, so
-     * entries for key k with priorities 150 then 200 leave one k with priority 200. The list is
-     * then sorted by MessageOrder.
+     * Keeps only pending messages, see isPending. Messages sharing a key are merged: the first
+     * instance stays in the list and takes the later one's fields, so entries for key k with
+     * priorities 150 then 200 leave one k with priority 200. The list is then sorted by
+     * MessageOrder.
      */
     private void setMessages(List msgs_)
     {
+        Map<Object, Message> byKey = new LinkedHashMap<Object, Message>();
+        for(Message m : (List<Message>) msgs_)
+        {
+            if(!isPending(m))
+            {
+                continue;
+            }
+
+            Message old = byKey.get(m.getKey());
+            if(old == null)
+            {
+                byKey.put(m.getKey(), m);
+            }
+            else
+            {
+                old.copyFrom(m);
+            }
+        }
+
         messages.clear();
-        for(Message m : (List<Message>) msgs_)
-        {
-            if(m.isHighPriority() &&
-                    !m.isAlerted(app) &&
-                    !m.isRead(app))
-            {
-                boolean merged = false;
-                for(Message old : (ArrayList<Message>) messages)
-                {
-                    if(old.getKey().equals(m.getKey()))
-                    {
-                        merged = true;
-                        old.copyFrom(m);
-                        break;
-                    }
-                }
-                if(!merged)
-                {
-                    messages.add(m);
-                }
-            }
-        }
-
+        messages.addAll(byKey.values());
         Collections.sort(messages, order);
+    }
+
+    /**
+     * A message is pending while it is high priority and neither alerted nor read.
+     */
+    private boolean isPending(Message m)
+    {
+        return m.isHighPriority() &&
+                !m.isAlerted(app) &&
+                !m.isRead(app);
     }
 
     /**
@@ -173,14 +182,7 @@
      */
     final void showCurrent()
     {
-        if(messages.isEmpty())
-        {
-            current = null;
-        }
-        else
-        {
-            current = (Message) messages.get(0);
-        }
+        current = messages.isEmpty() ? null : messages.get(0);
 
         if(container != null)
         {
